The task sheet shows tasks exactly in the order they arrive, so finished ones sit between those that still need doing. As more tasks are completed, the user has to scroll past them to find the next useful button.

Unfinished tasks should come first, with completed ones in their own section below. Each section needs a title with its count. The completed section should start folded while work remains, start open when everything is done, and fold or unfold on a tap of its title. That choice should survive list reloads and recreation of the sheet.

The adapter does very little today. submitData clears its private dataList, copies the incoming list into it and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder takes the item at the position and hands it to GirlTaskViewHolder. Nothing between the incoming list and the screen looks at whether a task is finished, so the screen order is simply the order of the data.

The only place that cares about completion is the row itself. In bind, a missionFlag of 1 shows stateCompleted and hides stateTodo, and any other value does the opposite. So the information needed for grouping is already on each item, but it is used one row at a time. A completed row takes as much room as an open one while offering nothing to press, since the click handler also returns early for it.

Take four tasks A, B, C and D with flags 1, null, 1 and 0. The present adapter reports four rows and draws A, B, C, D, so the first actionable row is the second one and a finished row separates the two actionable ones. With the new lines the rows are a title reading 待完成 2, then B, then D, then a title reading 已完成 2 followed by 展开. That is still four rows, but both actionable ones are together near the top. Tapping the second title gives six rows, with A and C at the end.

I want the grouping in the adapter and not in the code that fetches the tasks. The fragment publishes the fetched list through its dataList LiveData, and a test in the program already looks up the shown PopGirlTask from the fragment manager, so something outside probably reads that value. Sorting there would change what those readers get for a purely visual reason. Keeping the raw list in the adapter and deriving display rows from it leaves the published data alone, and it lets a tap on the title rebuild the rows without another request.

The derived rows need a type of their own, because a title is not a task. I considered inserting fake GirlTaskItemInfo objects as markers, but that would drag placeholder values through bind and the jump handling. A small sealed class with a Title and a Task case is clearer, and the compiler then checks that getItemViewType covers both. The two view types also keep RecyclerView from recycling a title view into a task row.

Splitting uses partition, which keeps the relative order inside each half. That matters, because the incoming order probably expresses a priority and I have no reason to disturb it beyond moving finished tasks down. A section with no tasks gets no title, so an empty list still yields zero rows, as it does now.

The default fold state needs some thought. Always folding the completed section would leave a user who has finished everything looking at a single title line, which reads like a broken screen. So the stored choice is a nullable Boolean. While it is null, the section is open exactly when there is nothing left to do, and once the user taps the title, their choice wins from then on. For two tasks both flagged 1, the present lines draw two rows. The new lines draw three: the title 已完成 2 with 收起, and then both tasks.

The file comment says the list reloads on every onResume and on pull-to-refresh, so submitData runs often. If it reset the fold state, a user who opened the completed section and then visited another screen would come back to find it shut. I therefore leave completedExpanded untouched in submitData, and only the title tap and the restore step write to it. With no explicit choice, a reload that reports the last open task as done opens the section by itself, which is the default I want.

Recreation of the fragment is the other way the choice could get lost, since a new instance gets a new adapter. The fragment can put the value in its saved state and read it back in onCreate, next to the setStyle call. It writes the key only when a choice exists, and the read checks for the key first. Otherwise getBoolean would turn a missing value into false and silently replace the default with a folded section. Setting the property in onCreate draws nothing by itself, but the first submitData afterwards picks it up.

Completion is now needed in the split as well as in the row's visibility and click guard. If those ever disagreed, a row with an action button could land under the completed title. One small private extension function, isMissionDone, holds the comparison with 1 and serves all of them. A null flag still counts as unfinished, as it does today.

The title view can be built in code. A TextView with full-width layout params, some padding and the muted colours that stateCompleted already uses is enough, and it avoids a new layout resource for one line of text. It observes AppTheme.light once in its init block, the same way the task holder does, so an open sheet restyles its titles along with its rows. The lifecycle owner comes from getLifecycleOwner applied to the new view. It is created with the same parent context as the inflated rows, so I expect it to resolve the same way.

The tap handler is set on each bind, because a recycled title holder may switch between the two sections. It passes the opposite of the state it currently shows and ignores taps on the unfinished section. I am not making that section foldable, since hiding the open tasks would defeat the point of the sheet. A toggle rebuilds all rows and calls notifyDataSetChanged, as a reload already does. Finer-grained notifications would be more code for a short list.

One visible consequence is that adapter positions no longer match positions in the task list, because titles take up positions too. Inside the adapter every lookup goes through the derived rows, so nothing there depends on the old equivalence. Any outside test that finds a task row by its index in the RecyclerView would need another look, and that still has to be checked. The file comment also describes the adapter as binding each row through GirlTaskViewHolder, which stops being true, so it has to mention the sections and the title holder.

Tests should pin the row sequence for the mixed example, both folded and open, including the preserved order of B before D and A before C. They should also cover an empty list giving no rows, an all-done list starting open, and a second submitData keeping an explicit choice. For recreation, one case should restore an explicit false with everything done and stay folded, and another should save nothing when the title was never tapped. Finally, a null flag should land in the unfinished section with its button showing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the user's tasks and offers a helper that reports one task as done.
  * request() fetches the tasks on IO and pushes the results into the loading and dataList LiveData.
  * Observers set up in onViewCreated feed those values to the refresh spinner and to
- * GirlTaskAdapter, which binds each row through GirlTaskViewHolder. A row shows either a completed
- * label or an action button, and the button routes by jumpOperation to another screen or popup.
+ * GirlTaskAdapter, which lists unfinished tasks first and completed ones in a foldable section
+ * below. Section titles are bound through GirlTaskTitleViewHolder and tasks through
+ * GirlTaskViewHolder. A task row shows either a completed label or an action button, and the
+ * button routes by jumpOperation to another screen or popup.
  * The list reloads on every onResume and on pull-to-refresh. Closing the view posts a refresh
  * event to AtvGirlLv.
  */
@@ -54,6 +56,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_COMPLETED_EXPANDED = "completedExpanded"
+
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_TASK = 1
+
+// A missionFlag of 1 means the task is done. Any other value, including null, means it is not.
+private fun GirlTaskItemInfo.isMissionDone(): Boolean = missionFlag == 1
+
 //标记女生任务已完成
 fun markGirlTaskCompleted(id: String?) {
     // A null or empty id is logged and then ignored. Otherwise the request runs on appScope rather
@@ -113,6 +123,15 @@
         // The style must be set here because onCreateDialog, which applies it, runs after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A missing key means the user never chose, which must stay different from false.
+        if (savedInstanceState?.containsKey(STATE_COMPLETED_EXPANDED) == true) {
+            adapter.completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.completedExpanded?.let { outState.putBoolean(STATE_COMPLETED_EXPANDED, it) }
     }
 
     override fun onStart() {
@@ -213,29 +232,113 @@
         }
     }
 
+    /**
+     * One row of the list: the title of a section, or a task.
+     */
+    sealed class GirlTaskRow {
+        class Title(val done: Boolean, val count: Int, val expanded: Boolean) : GirlTaskRow()
+        class Task(val item: GirlTaskItemInfo) : GirlTaskRow()
+    }
+
     class GirlTaskAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        // The tasks as submitted, and the rows derived from them for display.
         private val dataList = mutableListOf<GirlTaskItemInfo>()
+        private val rows = mutableListOf<GirlTaskRow>()
 
         /**
-         * Each call replaces the whole list and redraws all rows.
+         * The user's choice for the completed section, or null while its title was never tapped.
+         * A new value is used the next time the rows are built.
+         */
+        var completedExpanded: Boolean? = null
+
+        /**
+         * Each call replaces the whole list and redraws all rows. The fold choice is kept.
          */
         fun submitData(data: List<GirlTaskItemInfo>) {
             dataList.clear()
             dataList.addAll(data)
+            rebuildRows()
+        }
+
+        /**
+         * Unfinished tasks come first, and both sections keep the submitted order. Without a
+         * choice by the user, the completed section is open only when nothing is left to do.
+         */
+        private fun rebuildRows() {
+            val (completed, todo) = dataList.partition { it.isMissionDone() }
+            val expanded = completedExpanded ?: todo.isEmpty()
+            rows.clear()
+            if (todo.isNotEmpty()) {
+                rows.add(GirlTaskRow.Title(false, todo.size, true))
+                todo.forEach { rows.add(GirlTaskRow.Task(it)) }
+            }
+            if (completed.isNotEmpty()) {
+                rows.add(GirlTaskRow.Title(true, completed.size, expanded))
+                if (expanded) completed.forEach { rows.add(GirlTaskRow.Task(it)) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = dataList.size
+        private fun onCompletedToggled(expanded: Boolean) {
+            completedExpanded = expanded
+            rebuildRows()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is GirlTaskRow.Title -> VIEW_TYPE_TITLE
+            is GirlTaskRow.Task -> VIEW_TYPE_TASK
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return GirlTaskTitleViewHolder(parent, ::onCompletedToggled)
+            }
             return GirlTaskViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder !is GirlTaskViewHolder) return
-            val item = dataList[position]
-            holder.bind(item)
+            when (val row = rows[position]) {
+                is GirlTaskRow.Title -> (holder as? GirlTaskTitleViewHolder)?.bind(row)
+                is GirlTaskRow.Task -> (holder as? GirlTaskViewHolder)?.bind(row.item)
+            }
+        }
+    }
+
+    /**
+     * The title of a section with its task count. Only the completed section can be folded.
+     */
+    class GirlTaskTitleViewHolder(
+        parent: ViewGroup,
+        private val onToggle: (Boolean) -> Unit,
+        private val titleView: TextView = TextView(parent.context)
+    ) : ViewHolder(titleView) {
+
+        init {
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(getDp(5), getDp(10), getDp(5), getDp(10))
+            titleView.textSize = 14f
+            AppTheme.light.observe(getLifecycleOwner(titleView)) {
+                titleView.setTextColor(if (it) "#566470".colorInt else "#797979".colorInt)
+            }
+        }
+
+        fun bind(row: GirlTaskRow.Title) {
+            titleView.text = when {
+                !row.done -> "待完成 ${row.count}"
+                row.expanded -> "已完成 ${row.count}  收起"
+                else -> "已完成 ${row.count}  展开"
+            }
+            // Set on every bind, because a recycled title may change its section.
+            titleView.setupClickListener {
+                if (!row.done) return@setupClickListener
+                onToggle(!row.expanded)
+            }
         }
     }
 
@@ -262,17 +365,18 @@
         }
 
         fun bind(item: GirlTaskItemInfo) {
-            // A missionFlag of 1 means the task is done. Any other value, including null, shows
-            // the action button labelled with buttonName.
-            stateCompleted.visibility = if (item.missionFlag == 1) View.VISIBLE else View.GONE
-            stateTodo.visibility = if (item.missionFlag == 1) View.GONE else View.VISIBLE
+            // A finished task shows the completed label. Any other shows the action button
+            // labelled with buttonName.
+            val done = item.isMissionDone()
+            stateCompleted.visibility = if (done) View.VISIBLE else View.GONE
+            stateTodo.visibility = if (done) View.GONE else View.VISIBLE
             stateTodo.text = item.buttonName
             content.text = item.missionTitle
 
             // The listener is set again on every bind, so it always uses the item currently shown
             // in a recycled row.
             stateTodo.setupClickListener {
-                if (item.missionFlag == 1) return@setupClickListener
+                if (item.isMissionDone()) return@setupClickListener
                 // A jumpOperation value not listed here makes the tap do nothing. "realPerson" and
                 // "bindWithdraw" both open AtvAuth.
                 when (item.jumpOperation) {
